The question list can get stuck or show the wrong pages. When a request ends because there is no network or the user is not signed in, nothing on screen reacts: a refresh keeps spinning over a frozen list, and a page load never ends. The first load is not tracked at all, so it can overlap a refresh and replace the list late.

Only one request should run at a time, the first load and its retries included, and further attempts meanwhile are ignored. Those two endings should behave like a failure, without a message: error view, failed footer or unchanged list. A first load restarts paging, and a rebuilt screen starts idle.

The fragment sends three kinds of request: the first page, a pull-to-refresh and a load of the next page. Today it remembers only two of them, through isLoading and isRefreshing. Each of those flags is cleared solely in the success or failure callback of its own request, and the first page has no flag whatsoever.

The clearest hole is in notSigned and noNetwork, whose bodies are empty. If the presenter answers a refresh through noNetwork, isRefreshing stays true, load-more stays disabled, the RecyclerView stays frozen and the spinner keeps turning. The next pull meets `if (isRefreshing) return;` and goes nowhere. I infer from the contract's callbacks that the presenter uses these two in place of a failure callback; whether it ever calls both for one request still has to be checked, so the code should tolerate either.

A page load has the same trouble. The listener advances currentPage, sets isLoading and disables refreshLayout before it asks. An empty noNetwork undoes none of that, so the refresh gesture stays disabled, the page number stays one too high, and the footer is never told that the load failed. A retry from the error view is no better off: it shows the loading view and then waits for a callback that does nothing.

The second hole is overlap with the first page. Take a page size of 10 and a slow first request. The user pulls, both flags are false, and a refresh goes out beside it. The refresh answers, currentPage is 1, the user scrolls, and page 2 arrives, giving 20 items with currentPage at 2. Now the slow first request answers, and getQuestionDataSuccess replaces the list with 10 items but leaves currentPage alone. The next scroll asks for page 3, and page 2 is missing from the list.

With the new lines that sequence cannot begin. The first request is recorded as running, so the pull is refused and its spinner stopped at once. When the first page arrives, currentPage is set to 1 and the request is marked finished, and the next scroll asks for page 2. The late failure disappears with it: getQuestionFailed can no longer put the error view over a list that a parallel refresh has already filled.

I could add a third boolean next to the two that exist, but then every starting point has to test three flags, and the empty callbacks have to work out from a combination of them what to undo. The flags are mutually exclusive by intent, so one field holding the kind of the running request says the same thing directly. A small private enum with NONE, FIRST_PAGE, REFRESH and LOAD_MORE makes two at once impossible to express.

Around that field I want one way in and one way out. beginRequest refuses if anything is running and otherwise records the kind. finishRequest gives back whatever controls that kind has taken and returns the field to NONE. The refresh callbacks repeat the same three restoring calls today, and the load-more callbacks both re-enable refreshLayout, so gathering these in finishRequest also means that the no-network path cannot forget one of them.

Calling finishRequest twice has to be harmless, since I am not certain that the presenter never reports noNetwork and then a failure as well. The second call finds NONE and touches no control. The page number needs the same care: `currentPage--` in addMoreQuestionFailed is only right if it runs exactly once per request. So I stop advancing the number up front. The listener asks for currentPage + 1, and only addMoreQuestionSuccess increments the field, which makes it the last page received instead of the last page requested.

The presenter sees the same page numbers as before. From currentPage 1, the first scroll asks for page 2 under both versions. If that fails through addMoreQuestionFailed, the present lines go 1, 2, 1 and the retry asks for 2; the new ones stay at 1 and the retry asks for 2. If it ends through noNetwork, the present lines stay at 2 with isLoading still true, so the listener returns early every time, whereas the new lines stay at 1, mark the footer as failed and leave the way open to ask for 2 again.

What the two silent endings show depends on the kind of request. A first page has nothing to fall back on, so it gets the error view, whose click already retries. There is a separate no-network view with its own click handler, but the only switching calls I see used here are for content, error and loading, and I prefer a view I know how to show to a guessed method name. A page load gets loadMoreFail, and a refresh just gets its controls back over the unchanged list. Neither callback carries a message, so I show no toast instead of inventing wording.

Tracking the first page makes notSigned matter more than it does now. If I handled only noNetwork, an unsigned first request would stay recorded as running and block every later pull, which today is still possible. Both callbacks therefore go through the same method. When nothing is running, that method does nothing visible, so a stray call is safe.

Order matters at the starting points, because the presenter may well answer noNetwork synchronously, before getQuestion returns. The kind has to be recorded before the call, and a retry must show the loading view before it as well, or the loading view would cover the error view that the answer has just put up. The retry also checks beginRequest before it switches views; a refused tap must not leave a loading view that no answer of its own will replace. The empty view's text keeps its present behaviour of asking without the loading view, and is likewise ignored while a refresh is running.

The fields also outlive a view if the same fragment instance is given a new one, which is likely for a fragment hosted in the tab adapter. A request cut off with the old view would leave its kind recorded, and the new view would then refuse even its own first load. Setting the field to NONE at the top of start covers that. The page number needs no separate reset there, since getQuestionDataSuccess and refreshQuestionSuccess both set it to 1.

A test with a fake presenter should pin down these points: noNetwork and notSigned during a refresh leave the list unfrozen and a second pull reaches the presenter; either one during a page load leads the next attempt to ask for the same page, even when addMoreQuestionFailed follows; either one during a first load shows the error view. It should also check that a pull during the first load never reaches refreshQuestion, and that a repeated pull during a refresh leaves the spinner alone. The last one is easy to break, because a refused pull stops the spinner in every other case.

@@ -2,8 +2,9 @@
  * Shows a list of question items fetched through the presenter, with pull-to-refresh, paged
  * loading at the bottom and tap-to-open detail. start() builds the refresh, state and list views,
  * then asks the presenter for the first page, which answers through the Contract_MyQuestion.View
- * callbacks below. isLoading and isRefreshing keep a refresh and a page load from running at once,
- * and currentPage holds the last page requested. Each click or refresh subscription is handed to
+ * callbacks below. runningRequest lets only one request run at a time, whether first page, refresh
+ * or page load; beginRequest claims it and finishRequest releases it on every kind of answer.
+ * currentPage holds the last page received. Each click or refresh subscription is handed to
  * presenter.addSubscribe, leaving its disposal to the presenter.
  */
 package com.brinezo.paredu.app.page.fragment.comment;
@@ -55,19 +56,21 @@
     private List<MyQuestionBean.QuestionListBean> list;
 
     /**
-     * Starts at 1 for the page shown by the first load or a refresh; the load-more listener
-     * increments it before asking, so the first scroll to the bottom requests page 2.
+     * The kinds of request this screen sends; NONE means that nothing is running.
+     */
+    private enum Request {
+        NONE, FIRST_PAGE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The last page received: 1 after the first load or a refresh, and one more after each page
+     * load that succeeds. The load-more listener asks for the page after it.
      */
     private int currentPage = 1;
     /**
-     * Set from a load-more request until its success or failure callback; a refresh is refused
-     * meanwhile.
-     */
-    private boolean isLoading = false;
-    /**
-     * Set from a pull-to-refresh until its callback; load-more is refused meanwhile.
-     */
-    private boolean isRefreshing = false;
+     * The request waiting for its answer; any other request is refused meanwhile.
+     */
+    private Request runningRequest = Request.NONE;
 
     public static Fragment_MyQuestion newInstance() {
         return new Fragment_MyQuestion();
@@ -88,28 +91,28 @@
      */
     @Override
     public void getQuestionDataSuccess(MyQuestionBean bean) {
+        finishRequest();
+        currentPage = 1;
         stateLayout.showContentView();
         myQuestionAdapter.setNewData(bean.getList());
     }
 
     @Override
     public void getQuestionFailed(String msg) {
+        finishRequest();
         stateLayout.showErrorView();
         showMessage(msg);
     }
 
     /**
-     * Reverses each step the refresh listener took, and sets currentPage back to 1 because the
-     * list now holds only the first page again.
+     * Sets currentPage back to 1 because the list now holds only the first page again, then lets
+     * finishRequest reverse each step the refresh listener took.
      */
     @Override
     public void refreshQuestionSuccess(MyQuestionBean bean) {
-        isRefreshing = false;
         currentPage = 1;
         myQuestionAdapter.setNewData(bean.getList());
-        myQuestionAdapter.setEnableLoadMore(true);
-        recyclerView.setLayoutFrozen(false);
-        refreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     /**
@@ -117,17 +120,14 @@
      */
     @Override
     public void refreshQuestionFailed(String msg) {
-        isRefreshing = false;
-        myQuestionAdapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
-        recyclerView.setLayoutFrozen(false);
+        finishRequest();
         showMessage(msg);
     }
 
     @Override
     public void addMoreQuestionSuccess(MyQuestionBean bean) {
-        isLoading = false;
-        refreshLayout.setEnabled(true);
+        finishRequest();
+        currentPage++;
         if (!CheckEmptyUtil.isEmpty(bean.getList())){
             myQuestionAdapter.addData(bean.getList());
         }
@@ -143,20 +143,57 @@
 
     @Override
     public void addMoreQuestionFailed(String msg) {
-        isLoading = false;
-        // the page was not loaded, so a retry must request it again
-        currentPage--;
+        // currentPage was not advanced, so a retry requests the same page again
+        finishRequest();
         myQuestionAdapter.loadMoreFail();
-        refreshLayout.setEnabled(true);
         showMessage(msg);
     }
 
     @Override
     public void notSigned() {
+        abandonRequest();
     }
 
     @Override
     public void noNetwork() {
+        abandonRequest();
+    }
+
+    /**
+     * Ends the running request like a failure, but without a message, since none is supplied. A
+     * refresh only gets its controls back and keeps the list.
+     */
+    private void abandonRequest() {
+        Request abandoned = runningRequest;
+        finishRequest();
+        if (abandoned == Request.FIRST_PAGE) {
+            stateLayout.showErrorView();
+        } else if (abandoned == Request.LOAD_MORE) {
+            myQuestionAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Claims the screen for a request. Returns false, changing nothing, while another one runs.
+     */
+    private boolean beginRequest(Request request) {
+        if (runningRequest != Request.NONE) return false;
+        runningRequest = request;
+        return true;
+    }
+
+    /**
+     * Gives back the controls the running request has taken. A second call does nothing.
+     */
+    private void finishRequest() {
+        if (runningRequest == Request.REFRESH) {
+            myQuestionAdapter.setEnableLoadMore(true);
+            recyclerView.setLayoutFrozen(false);
+            refreshLayout.setRefreshing(false);
+        } else if (runningRequest == Request.LOAD_MORE) {
+            refreshLayout.setEnabled(true);
+        }
+        runningRequest = Request.NONE;
     }
 
     @Override
@@ -164,9 +201,26 @@
         // The list must exist before initRecyclerView hands it to the adapter, and the first
         // request goes last so every view it updates is ready.
         list = new ArrayList<>();
+        // A request cut off together with an earlier view must not block this one.
+        runningRequest = Request.NONE;
         setupRefreshLayout();
         setupStateLayoutEvent();
         initRecyclerView();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (!beginRequest(Request.FIRST_PAGE)) return;
+        presenter.getQuestion();
+    }
+
+    /**
+     * Requests the first page behind the loading view, which is shown before asking so that an
+     * immediate answer can replace it.
+     */
+    private void retryFirstPage() {
+        if (!beginRequest(Request.FIRST_PAGE)) return;
+        stateLayout.showLoadingView();
         presenter.getQuestion();
     }
 
@@ -193,21 +247,17 @@
         textView.setVisibility(View.VISIBLE);
         Disposable disposableEmptyText = RxView.clicks(textView)
                 .compose(RxUtil.operateDelay())
-                .subscribe(v -> presenter.getQuestion());
+                .subscribe(v -> requestFirstPage());
         presenter.addSubscribe(disposableEmptyText);
         //设置空视图
         myQuestionAdapter.setEmptyView(emptyView);
         //添加加载更多监听
         myQuestionAdapter.setOnLoadMoreListener(() -> {
-            // Load-more is skipped while a page load or a refresh is running.
-            if (isLoading) return;
-            if (isRefreshing) return;
-            // The page is advanced before the request; addMoreQuestionFailed steps it back if the
-            // request fails.
-            ++currentPage;
-            isLoading = true;
+            // Load-more is skipped while any request is running.
+            if (!beginRequest(Request.LOAD_MORE)) return;
             refreshLayout.setEnabled(false);
-            presenter.addMoreCommentData(currentPage);
+            // currentPage itself advances only once the page has arrived.
+            presenter.addMoreCommentData(currentPage + 1);
         }, recyclerView);
         //设置RecyclerView适配器
         recyclerView.setAdapter(myQuestionAdapter);
@@ -232,23 +282,11 @@
     private void setupStateLayoutEvent() {
         Disposable disposableError = RxView.clicks(stateLayout.getErrorView())
                 .compose(RxUtil.operateDelay())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        stateLayout.showLoadingView();
-                        presenter.getQuestion();
-                    }
-                });
+                .subscribe(v -> retryFirstPage());
 
         Disposable disposableNoNetwork = RxView.clicks(stateLayout.getNoNetworkView())
                 .compose(RxUtil.operateDelay())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        stateLayout.showLoadingView();
-                        presenter.getQuestion();
-                    }
-                });
+                .subscribe(v -> retryFirstPage());
 
         presenter.addSubscribe(disposableError);
         presenter.addSubscribe(disposableNoNetwork);
@@ -260,16 +298,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A refresh already in flight swallows a repeated gesture.
-                        if (isRefreshing) return;
-                        // While a page load runs, the spinner is stopped and the refresh dropped.
-                        if (isLoading) {
-                            refreshLayout.setRefreshing(false);
+                        if (!beginRequest(Request.REFRESH)) {
+                            // A refresh already in flight keeps its spinner; while any other
+                            // request runs, the spinner is stopped and the refresh dropped.
+                            if (runningRequest != Request.REFRESH) {
+                                refreshLayout.setRefreshing(false);
+                            }
                             return;
                         }
-                        isRefreshing = true;
-                        // Load-more is disabled and the layout frozen until refreshQuestionSuccess
-                        // or refreshQuestionFailed reverses both.
+                        // Load-more is disabled and the layout frozen until finishRequest
+                        // reverses both.
                         myQuestionAdapter.setEnableLoadMore(false);
                         recyclerView.setLayoutFrozen(true);
                         presenter.refreshQuestion();
